When the camera screen turns the torch on through its disposable effect, nothing ever turns it off again. The result handed back to the effect is built without any reference to the camera, so when the screen leaves the composition the torch stays lit. The effect also asks for the torch even on cameras with no flash unit, where such requests only fail. The effect should switch the torch back off when it is disposed, but only if it switched the torch on itself, and it should leave cameras without a flash unit alone.

Variant 0 of `TorchController` runs inside a `DisposableEffect` keyed on the torch flag. The caller builds it with the camera state and the flag, invokes it with the effect scope, and casts the result to `DisposableEffectResult`. `invoke` calls `applyTorch`, which reads the `Camera` from the `MutableState`, gets its `CameraControl`, and calls `enableTorch(this.enabled)`. It then returns `new TorchEffectResult()`.

That last step is the weak point. `TorchEffectResult` is constructed with no arguments. It holds no camera, no control and no flag, so whatever its dispose does, it cannot undo the torch request. `applyTorch` also returns nothing, so `invoke` has nothing to hand over. The outcome is that the torch is switched on and never switched off by this effect. If the user leaves the camera screen with the torch on, the effect is disposed and the torch stays lit until something else happens to turn it off. A second gap is that `applyTorch` never checks whether the camera has a flash unit. On a camera without one, `enableTorch` is rejected, and the future it returns is simply dropped.

My plan is for `applyTorch` to return the `CameraControl` it switched the torch on with, or null when it did nothing that needs undoing. `invoke` then wraps that in a small private nested result class implementing `DisposableEffectResult`, whose `dispose` calls `enableTorch(false)` on the captured control when it is non-null. I capture the control at effect time on purpose. Re-reading the state in `dispose` could reach a different camera if the state has changed meanwhile, and the point is to undo exactly what was done. Keeping the class nested and private keeps the torch logic next to `applyTorch` and adds nothing that other code might start depending on.

I considered always calling `enableTorch(false)` in dispose, whatever the flag. That goes wrong when the key changes. When the torch goes from false to true, Compose disposes the old effect before running the new one. An unconditional off would be harmless there, but when the screen leaves with the flag at false it would still send a needless request to a camera that may already be closing. Returning the control only when `this.enabled` is true keeps dispose a no-op for an effect that asked for the torch to be off.

The flash check uses `camera.getCameraInfo()` and `hasFlashUnit()`, both from the CameraX package the file already imports. This needs one new import for `CameraInfo`, plus one for `DisposableEffectResult`. If there is no info or no flash unit, `applyTorch` returns null and issues no request at all. Previously `enableTorch(false)` was also sent to such cameras. That request could only fail, so dropping it changes nothing observable. The existing null checks on the camera and its control stay, and the comment explaining them still holds. The header comment currently says variant 0 returns a `TorchEffectResult`, so it has to be rewritten to describe the new result.

Two examples show the difference. With the flag true and a camera that has a flash, the present code calls `enableTorch(true)` and returns a `TorchEffectResult`; after the screen leaves, the torch is still on. With the new lines the same call happens, the control is captured, and disposal calls `enableTorch(false)`. With the flag toggled from true to false, the present code only sends `enableTorch(false)` from the new effect. Now the old effect's dispose sends `enableTorch(false)` first, then the new effect sends it again and returns a result whose dispose does nothing. The two requests are idempotent.

Some edge cases stay as they are. When the state holds no camera yet, nothing happens and dispose is a no-op. Since the effect is keyed only on the flag, a camera that arrives later probably does not get the torch applied until the flag changes. That was true before and is outside this task. The caller's cast to `DisposableEffectResult` keeps compiling and working, because the new result implements that interface. `TorchEffectResult` itself is left in place for whatever else uses it. Variant 1 and its `UnitValue` return are untouched.

A test should pin down four things. With a fake flash-equipped camera and the flag true, invoking the controller and then disposing the result yields `enableTorch(true)` followed by `enableTorch(false)`. With the flag false, disposal issues no further call. A camera reporting no flash unit receives no `enableTorch` call at all. An empty state produces a result whose dispose does nothing.

@@ -1,12 +1,16 @@
 /*
  * Two small functions in one class, chosen by variant. Variant 0 switches the torch of the camera
- * held in a state and returns a TorchEffectResult; variant 1 fills NavOptionsBuilder settings from
- * a nav controller. target holds whichever object the constructor received.
+ * held in a state and returns an effect result that switches the torch back off when disposed, if
+ * the effect switched it on; cameras without a flash unit are left alone. Variant 1 fills
+ * NavOptionsBuilder settings from a nav controller. target holds whichever object the constructor
+ * received.
  */
 package camera;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.compose.runtime.DisposableEffectResult;
 
 import app.base.UnitValue;
 
@@ -24,6 +28,22 @@
     public final Object target;
     public final boolean enabled;
 
+    // Undoes the torch request when the effect leaves the composition or its key changes.
+    private static final class TorchOffResult implements DisposableEffectResult {
+        private final CameraControl cameraControl;
+
+        TorchOffResult(CameraControl cameraControl) {
+            this.cameraControl = cameraControl;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.cameraControl != null) {
+                this.cameraControl.enableTorch(false);
+            }
+        }
+    }
+
     public TorchController(MutableState cameraState, boolean enabled) {
         this.variant = 0;
         this.target = cameraState;
@@ -36,14 +56,23 @@
         this.target = navController;
     }
 
-    private void applyTorch() {
+    private CameraControl applyTorch() {
         Camera camera;
+        CameraInfo cameraInfo;
         CameraControl cameraControl;
         camera = (Camera) ((MutableState) this.target).getValue();
         // With no camera in the state yet, or no camera control, nothing happens.
-        if (camera != null && (cameraControl = camera.getCameraControl()) != null) {
-            cameraControl.enableTorch(this.enabled);
+        if (camera == null || (cameraControl = camera.getCameraControl()) == null) {
+            return null;
         }
+        // A camera without a flash unit rejects torch requests, so it is left alone.
+        cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.hasFlashUnit()) {
+            return null;
+        }
+        cameraControl.enableTorch(this.enabled);
+        // Only a torch that this effect switched on needs switching off again.
+        return this.enabled ? cameraControl : null;
     }
 
     private void configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
@@ -63,8 +92,7 @@
         switch (this.variant) {
             case 0:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
-                applyTorch();
-                return new TorchEffectResult();
+                return new TorchOffResult(applyTorch());
             default:
                 configureNavOptions((NavOptionsBuilder) obj);
                 return UnitValue.INSTANCE;
